The month grid in the date search screen is laid out from the wrong inputs. Leading blanks come from whatever day the month's Time carries, not from the 1st, so a Time holding 17 April starts the grid on the wrong weekday. The "up to today" cutoff and today highlight go to the last row whatever month it is. "Today" is frozen at construction. Each row should line up from its own 1st, show past months in full, stop today's month at today, and show no days for later months, wherever the row sits.

Each row is built in bindMonth. The number of leading blank cells comes from getWeekdayIndex(time.year, time.month+1, time.monthDay), and the comment above that call says so plainly: it is the weekday of the Time's own monthDay. For a grid that is meant to put day 1 under its weekday column, that is only right when the Time happens to hold the 1st. The month list probably comes from Times built around the current date or set from message timestamps, so nothing guarantees monthDay is 1.

Take April 2024. The 1st is a Monday, so one blank cell is correct. If the row's Time holds 17 April, a Wednesday, the present code adds three blanks, and every day number in the month sits two columns to the right of its real weekday. The new code asks for the weekday of day 1 of the row's month and gets Monday, so there is one blank whatever monthDay holds.

The same monthDay is also passed to getMaxDayOfMonth. That goes through getCalendar, which builds a yyyyMMdd string and parses it with a default SimpleDateFormat, which is lenient. If a Time carries a day past the end of its month, the parse rolls into the next month and getActualMaximum reports that month's length. Time does not always normalise its fields, so this can probably happen. Asking for day 1 removes the issue.

The second problem is how the "only days up to today" rule is applied. The code checks position == months.size()-1. For that row it lists days 1 through today.monthDay and sets hasToday, so the grid highlights the last cell as today. The comment admits this happens "whatever month that row holds". Every other row gets its full month. This works only if the list ends exactly at the current month. Suppose today is 12 May 2024 and the list ends at April. The April row then shows only days 1 to 12, and 12 April is highlighted as today. Any future month before the last row would show all its days, although the Chinese comment in that block says only today and earlier days should appear in the current month.

I want the cutoff to depend on the month itself, not on the row's position. A small comparison turns the row's year and zero-based month into year*12+month and compares that with today's. A second helper maps the result to a day count: the full getMaxDayOfMonth(year, month+1, 1) for an earlier month, today.monthDay for the current month, and zero for a later month. hasToday becomes true only when the comparison is zero. In the 12 May example, the April row now shows all 30 days with no highlight. A May row anywhere in the list shows 1 to 12 with the 12th highlighted. The divider still keys off the last position, because that is purely visual and still correct.

A later month could show its full month with no highlight instead of nothing. I choose nothing. Those days have no messages yet and are not meant to be picked, and the comment in this block already states that intent. When a row shows no days I also skip its leading blanks, so it does not render a row of empty cells. The title still shows, so the month remains visible in the list.

The third weakness is that today is captured once in the constructor, with a comment saying later binds measure from that moment. An activity left open across midnight or into a new month would keep cutting the grid at yesterday. Once the cutoff depends on comparing months, a stale value moves the highlight to the wrong row as well. I call today.setToNow() at the top of bindMonth so every bind uses the real current date. The constructor still sets it once, and I rewrite its comment to match.

In getCalendar, the string round trip is unnecessary. Formatting and zero-padding the year, month and day, parsing them back, and catching a ParseException that only gets printed leaves calendar.setTime(null) to fail if parsing ever breaks. I replace it with Calendar.getInstance(), clear(), and set(year, month - 1, day). That keeps the helper's contract: a 1-based month in, a Calendar on that day at midnight out, still lenient, so an overflowing day still rolls forward as before. The callers in this class are all private, so I can rely on the 1-based convention they already follow. The Javadoc example of (2024, 3, 5) still holds and now gives 5 March 2024 directly. Removing the parse lets me drop the ParseException, SimpleDateFormat and Date imports.

getWeekdayIndex has some dead code. DAY_OF_WEEK minus one can never be 7, so the check against 7 never fires. The method also prints the weekday to standard output on every bind. I reduce it to DAY_OF_WEEK minus Calendar.SUNDAY, which gives the same 0 for Sunday to 6 for Saturday. The println goes because nothing depends on it.

I also considered the smaller fix of passing 1 instead of time.monthDay and leaving the position check alone. That fixes the blank count but not the misplaced cutoff, the false today highlight, or the stale today. All of these come from the grid not being derived from the month's actual relation to today, so they belong in one reworking of how a row's cells are computed.

For the caller, the activity constructs the adapter with the month list and later calls setDateMessages with a map keyed by Time. Neither signature changes. The map lookup still uses the row's own Time, and setMonth still receives that Time with the hasToday flag. When the list ends at the current month, which is probably the normal case, the last row gets exactly what it gets today: days 1 through today with the highlight. Earlier rows get their full months. The only differences in that case are the corrected blank counts for Times whose monthDay is not the 1st, and the missing console output.

A test should pin down several cases. A Time for 17 April 2024 should give one blank and thirty day cells when today is later in the year. A Time for February 2024 should give twenty-nine days and four blanks, because the 1st was a Thursday. A list ending at April while today is 12 May should give April thirty days and hasToday false. The current month should stop at today's monthDay with hasToday true wherever it appears in the list. A month after today's should produce an empty cell list. Rebinding after the system date changes should move the cutoff with it.

The class header comment describes the cell labels only as blanks then day numbers, so I extend it to say the blanks align day 1 and how many days each kind of month shows. I also rewrite the bindMonth comments that describe the old monthDay-based blank count and the last-row rule, so no comment in the file still describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of months, each row a title and a seven-column grid of day cells. For
- * each month, bindMonth builds the cell labels: leading blanks to line up the weekday, then the
- * day numbers. It hands them, with the month and that month's optional message map, to a fresh
+ * each month, bindMonth builds the cell labels: leading blanks to line up the weekday of day 1,
+ * then the day numbers, the whole month for a past month, days up to today for today's month and
+ * none for a month still to come. It hands them, with the month and that month's optional
+ * message map, to a fresh
  * EaseIMSearchDateItemAdapter. setDateMessages stores the outer map and rebinds every row so each
  * grid picks it up. Private Calendar helpers turn a year, a 1-based month and a day into a weekday
  * offset or a month length.
@@ -21,11 +23,8 @@
 
 import com.caldalia.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class EaseIMSearchDateAdapter extends RecyclerView.Adapter {
@@ -62,8 +61,8 @@
     public EaseIMSearchDateAdapter(Context context,ArrayList<Time> months){
         this.context=context;
         today=new Time();
-        // Captured once at construction, so later binds measure "today" from this moment rather
-        // than the current time.
+        // Set here and refreshed again at the start of every bind, so a screen left open past
+        // midnight still cuts each month at the real current day.
         today.setToNow();
         this.months=months;
     }
@@ -83,6 +82,7 @@
 
     public void bindMonth(@NonNull MyHolder holder, int position) {
         Time time = months.get(position);
+        today.setToNow();
         if (position == months.size()-1){
             //最后一个月不需要分割线
             holder.divider.setVisibility(View.INVISIBLE);
@@ -96,32 +96,28 @@
         // Seven columns, one per weekday, so the blank cells added next push day 1 into its
         // weekday column.
         holder.dayGrid.setLayoutManager(new GridLayoutManager(context,7));
-        // The blank count is the weekday index of the Time's own monthDay, 0 for Sunday up to 6
-        // for Saturday; a Wednesday gives three " " cells before day 1.
         dayCells = new ArrayList<>();
-        //获取该日期是星期几
-        int weekDayIndex = getWeekdayIndex(time.year,time.month+1,time.monthDay);
-        //空白格子
-        for (int i=0;i<weekDayIndex;i++){
-            dayCells.add(" ");
-        }
         //当前月与今天同一个月，只有今天及之前的日子才会显示
-        boolean hasToday = false;
-         // The last row lists days 1 through today's day of month, whatever month that row holds,
-         // and sets hasToday so the grid highlights its final cell; on the 12th it gets twelve day
-         // cells. Every other row gets its full month.
-         if ( position == months.size()-1){
-             for (int i = 1;i<today.monthDay+1;i++){
-                 dayCells.add(""+i);
-                 hasToday = true;
-             }
-         }else {
-             // getMaxDayOfMonth returns the month length from Calendar, e.g. 29 for February 2024,
-             // so this adds "1" to "29".
-             for (int i=1;i< getMaxDayOfMonth(time.year,time.month+1,time.monthDay)+1;i++){
-                 dayCells.add(""+i);
-             }
-         }
+        // The row's own month decides how many days it shows, wherever it sits in the list: a past
+        // month shows its full length (29 for February 2024), today's month stops at today's day
+        // and a month still to come shows none. Only today's month sets hasToday, so the grid
+        // highlights its final cell as today.
+        int visibleDays = getVisibleDayCount(time);
+        boolean hasToday = compareWithTodayMonth(time) == 0;
+        if (visibleDays > 0) {
+            // The blank count is the weekday index of day 1 of the row's month, 0 for Sunday up
+            // to 6 for Saturday; a month starting on a Wednesday gives three " " cells before
+            // day 1, whatever day the row's Time itself holds.
+            //获取该月1号是星期几
+            int weekDayIndex = getWeekdayIndex(time.year,time.month+1,1);
+            //空白格子
+            for (int i=0;i<weekDayIndex;i++){
+                dayCells.add(" ");
+            }
+            for (int i=1;i<visibleDays+1;i++){
+                dayCells.add(""+i);
+            }
+        }
 
         // setMonth has to come before the grid binds, because the item adapter reads the month
         // when it builds timestamps and click events.
@@ -161,47 +157,51 @@
     }
 
     /**
+     * Orders a month row against today's month: negative when the row lies before it, 0 when it
+     * is the same month and positive when it lies after it. Only year and month are compared.
+     */
+    private int compareWithTodayMonth( Time month ) {
+        int rowIndex = month.year * 12 + month.month;
+        int todayIndex = today.year * 12 + today.month;
+        return rowIndex - todayIndex;
+    }
+
+    /**
+     * 该月显示多少天
+     * The whole month for a month before today's, days 1 through today for today's month and none
+     * for a month still to come.
+     */
+    private int getVisibleDayCount( Time month ) {
+        int order = compareWithTodayMonth(month);
+        if (order < 0) {
+            // Day 1 keeps an out-of-range monthDay from rolling the lookup into the next month.
+            return getMaxDayOfMonth(month.year, month.month + 1, 1);
+        }
+        if (order == 0) {
+            return today.monthDay;
+        }
+        return 0;
+    }
+
+    /**
      * 日期是星期几
      */
     private int getWeekdayIndex( int year , int month, int day ) {
         Calendar calendar = this.getCalendar(year,month,day);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 gives 0 to 6, the number
-        // of blank cells.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) -1;
-        if(weekday == 7) {
-            weekday = 0;
-        }
-        System.out.println("星期"+weekday);
-        return weekday;
-    }
-
-    /**
-     * Expects a 1-based month; zero-pads month and day into yyyyMMdd, e.g. (2024, 3, 5) becomes
-     * "20240305", parses it and returns a Calendar set to that day.
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); subtracting SUNDAY
+        // gives 0 to 6, the number of blank cells.
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Expects a 1-based month and returns a Calendar set to midnight of that day, e.g. (2024, 3, 5)
+     * gives 5 March 2024. The Calendar is lenient, so a day past the end of the month rolls over
+     * into the next month; callers that only need the month pass day 1.
      */
     private Calendar getCalendar( int year , int month, int day ) {
         Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String mStr = "";
-            if ( month < 10 ) {
-                mStr = year+"0"+month;
-            }else {
-                mStr = year+""+month;
-            }
-            String dateStr = "";
-            if ( day < 10 ) {
-                dateStr = mStr+"0"+day;
-            }else {
-                dateStr = mStr+day;
-            }
-            date = simpleDateFormat.parse(dateStr);
-
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
         return calendar;
     }
 }
